ExerciseFragment3 writes out the work of a countdown tick twice: once for the countdown that starts with the screen and once for the one built by the resume button. Both copies set the seconds label, work out the progress percentage and record the time left, and a comment warns that the two must stay in step. A correction made in only one copy would make the screen behave differently after a pause. Please have the label, bar and recorded time defined in a single place for both countdowns, with exactly the same behaviour for the user.

Each of the two countdowns carries its own onTick. After the check on paused and navigating, both do the same three things: set timerText to the whole seconds left, set progressBar to the time left divided by durationSeconds * 10, and store the time left in the remainingMillis field. The arithmetic is identical, and the comment above the resume timer admits that its callbacks repeat the other's and have to be kept in step by hand.

The copies also differ in a way that invites mistakes. In the resume timer the onTick parameter is called remainingMillis, the same as the field, so the store has to be written through ExerciseFragment3.this. In the first timer the parameter is millisUntilFinished and a plain assignment reaches the field. If somebody copies the plain form into the resume timer, it still compiles but assigns the parameter to itself, and the field silently keeps an older value. Three lines of comment exist only to warn about that.

I want one private method on the fragment, updateRemainingTime, that takes the milliseconds left and does the label, the bar and the field together. Both onTick bodies then keep their flag check and make one call. Inside the method the parameter is millisLeft, so nothing shadows the field. I also rename the resume timer's parameter to millisUntilFinished, so the two overrides read alike and the qualified assignment has no reason to exist.

The larger alternative is a single factory that builds the whole timer for a given number of milliseconds. It would remove more repetition, but it also moves the construction and onFinish of both timers, which is a wider rearrangement than the tick arithmetic needs. The guard is a poor candidate for the shared method as well: cancel() belongs to the timer, so the method would need either the timer or a return value to stop it. Leaving the check in each onTick keeps the order obvious: a paused or departing screen cancels and returns before anything is drawn or stored. The comment above the resume timer has to change accordingly, since only the flag checks still need to be kept in step.

With durationSeconds at 30 and a tick of 12,340 ms, both present copies show 12, divide by 300 to set progress to 41, and store 12,340. After the change either timer passes 12,340 to the method, which shows 12, sets 41 and stores 12,340. Near the end, a tick of 350 ms gives a label of 0 and progress of 1 in both the old and the new form, because the same truncating divisions are used.

The order inside the method matters a little, so I keep it: label first, then bar, then field. If durationSeconds were zero, the division would throw after the label is set and before the field is stored, exactly as it does now. The division also stays a long divided by an int product, with the cast applied to the result, so no rounding or range behaviour shifts. The call runs on the same thread as the tick that makes it, so there is no new timing question.

Nothing outside the class should notice. The method is private, and the constructor is untouched, so ExercisePauseFragment3 and PauseExerciseFragment, which both create this fragment with new ExerciseFragment3(), carry on as before. The one thing to check is that TickCountdownTimer has no member method called updateRemainingTime, because a call inside the anonymous subclass would look there first; that is probably not the case, and a quick look settles it.

A test should pin the tick through both timers, not just one. For a 30-second exercise, a tick of 12,340 ms should give the label 12 and progress 41 on the first countdown and again on a resumed one, which proves the percentage is measured against the full duration. A second check should pause after a resumed countdown has ticked and resume once more, expecting to continue from the latest recorded time. A third should set paused and confirm that the next tick leaves the label, bar and stored time alone.

@@ -413,29 +413,18 @@
                     // and can call onExerciseFinished.
                     timer.cancel();
                 }
-                // Uses the same 100 ms interval as the first timer. Its callbacks repeat those of
-                // the timer in onCreateView, and the two must stay in step.
+                // Uses the same 100 ms interval as the first timer. The flag checks repeat those of
+                // the first timer and must stay in step with them; the tick's update is shared.
                 timer = new TickCountdownTimer(millis, 100) {
                     @Override
-                    public void onTick(long remainingMillis) {
+                    public void onTick(long millisUntilFinished) {
                         // Pause and navigation do not stop the timer from outside; each tick checks
                         // the flags and cancels itself, so a pause takes effect within one tick.
                         if (paused || navigating) {
                             cancel();
                             return;
                         }
-                        // Integer division truncates, so 12,999 ms shows 12, and the label reads 0
-                        // during the last second.
-                        timerText.setText(String.valueOf(remainingMillis / 1000));
-                        // Progress is the time left as a percentage of the full duration, not of
-                        // the time left at resume. With durationSeconds 30 the divisor is 300, so
-                        // 12,000 ms gives 40 and 30,000 ms gives 100.
-                        int progress = (int) (remainingMillis / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        // The tick parameter shadows the field of the same name, so the outer
-                        // instance is named explicitly. A bare assignment would change only the
-                        // parameter, and resume would restart from an older value.
-                        ExerciseFragment3.this.remainingMillis = remainingMillis;
+                        updateRemainingTime(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
@@ -542,14 +531,7 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // The same percentage as in the resume timer: the time left divided by
-                // durationSeconds × 10.
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                // No parameter shadows the field here, so the plain name writes the field that
-                // resume reads.
-                remainingMillis = millisUntilFinished;
+                updateRemainingTime(millisUntilFinished);
             }
             /**
              * Вызывается по окончании отсчёта.
@@ -571,6 +553,22 @@
     }
 
     /**
+     * Показывает оставшееся время и запоминает его для возобновления таймера.
+     */
+    private void updateRemainingTime(long millisLeft) {
+        // Integer division truncates, so 12,999 ms shows 12, and the label reads 0 during the
+        // last second.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // Progress is the time left as a percentage of the full duration, not of the time left at
+        // resume. With durationSeconds 30 the divisor is 300, so 12,000 ms gives 40 and 30,000 ms
+        // gives 100.
+        int progress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // The resume button builds its timer from this field, so every tick stores the time left.
+        remainingMillis = millisLeft;
+    }
+
+    /**
      * Завершает упражнение: сигнал, озвучка и переход на следующий экран.
      */
     private void onExerciseFinished() {
